The board tests cover each move kind only on its happy path: the one drag that solves, the taps that cycle the centre cell, and the one tap and one long press that solve. Nothing pins down that a move which leaves the board unsolved still posts exactly one false event. Nothing checks that each tap turns a piece one quarter further, or that one scramble swap displaces exactly one pair. The disabled case never tries a long press, and nothing checks that moves count again once re-enabled. Those gaps should be covered so regressions in move handling show up.

The test class drives a PuzzleLayout laid out at 300×300. It maps a cell index to the centre of a 100-pixel square and sends raw touch events. A drag is a down on one cell, a move to another and an up there. A tap is a down and an up on the same cell, but the test writes both lines out by hand each time. It does this for the untouched-level tap, the four centre taps, the solving tap on the turned piece, and the disabled tap. The long press is also written inline. It is a down on the mirrored cell, followed by advancing the main looper by the long-press timeout, with no up event.

Between them the existing tests establish a few rules. A drag from one cell to another swaps what the two cells hold, because dragging from a displaced cell to the cell its piece belongs to solves a one-swap board. A tap adds a quarter turn. Four taps on the centre bring it back to where it started, and one tap on a piece at 270 brings it to 0, so the step is +90 modulo 360. A long press on a mirrored piece clears its flag. Every move posts one PuzzleSolvedEvent carrying whether the board is now solved.

What the tests do not check is everything off the solving path. The only drag ever made on an enabled board is the one that finishes the board, so an implementation could post nothing, or post true, for a drag that leaves the board scrambled, and these tests would pass. The four centre taps only check the final angle after a full cycle. An implementation that turned by 180 twice per tap, or did nothing at all, would satisfy that check too. The long press is only ever aimed at a piece that is already mirrored. The scramble test counts turned and mirrored pieces, but for swaps it only asserts that the board is not solved. The disabled test tries a drag and a tap, but no long press. It compares only the cells array, even though a tap on a disabled board would change angles, not cells.

I want each of these covered with cases that build only on the rules above. First, a long press needs a reusable form, and so does a tap, because the new cases use them many times. I add two small private helpers next to drag. One sends down then up on a cell. The other sends down and idles the main looper for ViewConfiguration.getLongPressTimeout(). The comment about firing the long press without an up event moves into that helper. The existing test then calls the helpers in its four inline spots. Its comments stay true. I add one sharpening there: after the ignored tap on a level without turned tiles, the piece's angle must still be 0, not just the event list empty.

I considered making the touch helper work for any grid size, so 2×1 boards could be tapped too. But how the board divides its 300 pixels for a non-square grid is not pinned down anywhere in this class. A guessed mapping could make a test pass or fail for the wrong reason. So every new interactive case stays on 3×3 boards, where the current mapping is already relied on.

The first new case is about the scramble itself. With setup(tile(3, 3), false, 1, 0, 0), one swap must displace exactly two cells, and each must hold the other's piece. The existing solve-by-one-drag test already depends on this, but only indirectly. I loop thirty times like the existing randomness check, collect the displaced indices, and assert there are two, a and b, with cells[a] == b and cells[b] == a. For example, if the swap picks cells 2 and 7, the array reads 0, 1, 7, 3, 4, 5, 6, 2, 8. Only indices 2 and 7 differ from their position, and they point at each other.

The second case drags between two cells that still hold their own pieces. On a one-swap board seven such cells remain, so scanning up from 0 always finds two. Take the board above: the first in-place cell is 0 and the next is 1. Dragging 0 to 1 must leave cells[0] == 1 and cells[1] == 0, and post a single false event. Dragging 1 back to 0 restores them and posts another false. Dragging the scrambled pair, 2 to 7, then solves, so the full event list reads false, false, true, and isSolved() holds. Today nothing would catch a board that stayed silent on the first two drags.

The third case checks the step of a tap. With setup(..., 0, 1, 0) exactly one piece sits at 270 and every other piece is upright. I pick the centre, or cell 0 if the centre is the turned piece, and tap it four times. After each tap its angle must be 90, 180, 270 and then 0, and the turned piece must stay at 270 throughout. All four events are false, because the turned piece is never fixed. A last tap on the turned piece brings it to 0 and adds true, and the cells array stays in order. Under the current assertions, a tap that turned by 270 would pass the four-tap cycle. Here it would fail on the first step, giving 270 instead of 90.

The fourth case mirrors a piece that was not mirrored. I use a level with one mirrored piece and nothing turned or swapped. That matters because the ignored tap in the existing test suggests taps only count on levels with turned tiles, and mirroring may be gated the same way on mirrored tiles. A long press on an upright, unmirrored cell must set its flipped flag and leave its angle at 0, while the original mirrored piece stays mirrored. The single event must be false.

One subtlety shapes all the long-press cases. The helper sends no up event, exactly as the existing test does, so I make the long press the last gesture in each test. Sending a new down after a long press with no up in between is not exercised anywhere today. I would rather not let a test rest on how the board treats that sequence.

The disabled test grows in three ways. It now scrambles with one mirrored piece as well as two swaps and two turns, so a long press has something it could act on. It snapshots angles and flipped alongside cells. After the drag and the tap, it also long-presses the centre. It then asserts all three arrays are unchanged and no event was posted. That only adds checks; the original cells comparison and empty-events assertion remain. The copy comment changes from array to arrays, since it now covers three.

The last case checks that disabling is not sticky. On a level with one turned piece, I disable moves and tap the turned piece. It must stay at 270 with no event. I then re-enable and tap it again. It goes to 0 and the board posts a single true. This guards against a board that drops its enabled flag or keeps stale gesture state across the toggle.

None of this touches the class header, the setUp and tearDown methods, or the event collector. Every new case relies on the fresh test instance for empty events and a fresh board. Every assertion uses only cells, angles, flipped, isSolved(), setup and setTileMovingEnabled, which the tests already use. No import is needed, since assertArrayEquals, List and ArrayList are already imported.

@@ -78,6 +78,18 @@
         touch(MotionEvent.ACTION_DOWN, from);
         touch(MotionEvent.ACTION_MOVE, to);
         touch(MotionEvent.ACTION_UP, to);
+    }
+
+    private void tap(int cell) {
+        touch(MotionEvent.ACTION_DOWN, cell);
+        touch(MotionEvent.ACTION_UP, cell);
+    }
+
+    private void longPress(int cell) {
+        // Advancing the looper past the long-press timeout fires the long press without an up
+        // event, so tests send it as their last gesture.
+        touch(MotionEvent.ACTION_DOWN, cell);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout()));
     }
 
     @Test
@@ -102,6 +114,23 @@
     }
 
     @Test
+    public void oneSwapDisplacesExactlyOnePairOfPieces() {
+        // Repeated because the swapped pair is chosen at random.
+        for (int round = 0; round < 30; round++) {
+            board.setup(tile(3, 3), false, 1, 0, 0);
+            List<Integer> displaced = new ArrayList<>();
+            for (int i = 0; i < 9; i++) {
+                if (board.cells[i] != i) displaced.add(i);
+            }
+            assertEquals(2, displaced.size());
+            int a = displaced.get(0), b = displaced.get(1);
+            // Each displaced cell holds the other's piece.
+            assertEquals(b, board.cells[a]);
+            assertEquals(a, board.cells[b]);
+        }
+    }
+
+    @Test
     public void eachMoveKindPostsOneEventAndTheLastSolves() {
         // One swap on a 3×3 board, with nothing turned or mirrored.
         board.setup(tile(3, 3), false, 1, 0, 0);
@@ -109,9 +138,9 @@
         while (board.cells[from] == from) from++;
         int to = board.cells[from];
         // A tap on a level without turned tiles is no move.
-        touch(MotionEvent.ACTION_DOWN, from);
-        touch(MotionEvent.ACTION_UP, from);
+        tap(from);
         assertTrue(events.isEmpty());
+        assertEquals(0, board.angles[from]);
         drag(from, to);
         // The drag that swaps the pair back is a move and solves the board, so its single event is
         // true.
@@ -124,18 +153,12 @@
         while (!board.flipped[mirrored]) mirrored++;
         // Four taps on the centre cell bring it back to its starting angle: 270 if it is the
         // turned piece, otherwise 0.
-        for (int tap = 0; tap < 4; tap++) {
-            touch(MotionEvent.ACTION_DOWN, 4);
-            touch(MotionEvent.ACTION_UP, 4);
-        }
+        for (int i = 0; i < 4; i++) tap(4);
         assertEquals(board.angles[4], turned == 4 ? 270 : 0);
         // One tap on the turned piece brings it upright.
-        touch(MotionEvent.ACTION_DOWN, turned);
-        touch(MotionEvent.ACTION_UP, turned);
-        touch(MotionEvent.ACTION_DOWN, mirrored);
-        // Advancing the looper past the long-press timeout fires the long press without an up
-        // event, and that mirrors the piece back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout()));
+        tap(turned);
+        // A long press on the mirrored piece mirrors it back.
+        longPress(mirrored);
         assertFalse(board.flipped[mirrored]);
         // The seven events are the first drag, four centre taps, the turn and the mirror. The turn
         // leaves the board still mirrored, so it is false, and the mirror solves it.
@@ -145,15 +168,93 @@
     }
 
     @Test
+    public void aDragBetweenTwoPiecesInPlaceSwapsThemWithoutSolving() {
+        board.setup(tile(3, 3), false, 1, 0, 0);
+        int from = 0;
+        while (board.cells[from] == from) from++;
+        int to = board.cells[from];
+        // One swap leaves seven cells holding their own pieces, so two are always found.
+        int a = 0;
+        while (board.cells[a] != a) a++;
+        int b = a + 1;
+        while (board.cells[b] != b) b++;
+        drag(a, b);
+        assertEquals(b, board.cells[a]);
+        assertEquals(a, board.cells[b]);
+        assertEquals(List.of(false), events);
+        // Swapping them back and then the scrambled pair posts one event per drag, and only the
+        // last one solves.
+        drag(b, a);
+        assertEquals(a, board.cells[a]);
+        assertEquals(b, board.cells[b]);
+        drag(from, to);
+        assertEquals(List.of(false, false, true), events);
+        assertTrue(board.isSolved());
+    }
+
+    @Test
+    public void eachTapTurnsAPieceAQuarterFurther() {
+        // One turned piece and nothing else, so taps are moves on this level.
+        board.setup(tile(3, 3), false, 0, 1, 0);
+        int turned = 0;
+        while (board.angles[turned] == 0) turned++;
+        int upright = turned == 4 ? 0 : 4;
+        for (int angle : new int[] {90, 180, 270, 0}) {
+            tap(upright);
+            assertEquals(angle, board.angles[upright]);
+            assertEquals(270, board.angles[turned]);
+        }
+        assertEquals(List.of(false, false, false, false), events);
+        tap(turned);
+        assertEquals(0, board.angles[turned]);
+        assertEquals(List.of(false, false, false, false, true), events);
+        assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8}, board.cells);
+    }
+
+    @Test
+    public void aLongPressMirrorsAPieceThatWasNotMirrored() {
+        // One mirrored piece and nothing else, so a long press is a move on this level.
+        board.setup(tile(3, 3), false, 0, 0, 1);
+        int mirrored = 0;
+        while (!board.flipped[mirrored]) mirrored++;
+        int plain = mirrored == 4 ? 0 : 4;
+        longPress(plain);
+        assertTrue(board.flipped[plain]);
+        assertTrue(board.flipped[mirrored]);
+        assertEquals(0, board.angles[plain]);
+        // Mirroring a second piece leaves the board unsolved, so the single event is false.
+        assertEquals(List.of(false), events);
+    }
+
+    @Test
     public void movesAreIgnoredWhileDisabled() {
-        board.setup(tile(3, 3), false, 2, 2, 0);
-        // Copied, because the board's own array is what would change.
+        board.setup(tile(3, 3), false, 2, 2, 1);
+        // Copied, because the board's own arrays are what would change.
         int[] cells = board.cells.clone();
+        int[] angles = board.angles.clone();
+        boolean[] flipped = board.flipped.clone();
         board.setTileMovingEnabled(false);
         drag(0, 8);
-        touch(MotionEvent.ACTION_DOWN, 4);
-        touch(MotionEvent.ACTION_UP, 4);
+        tap(4);
+        longPress(4);
         assertArrayEquals(cells, board.cells);
+        assertArrayEquals(angles, board.angles);
+        assertArrayEquals(flipped, board.flipped);
         assertTrue(events.isEmpty());
     }
+
+    @Test
+    public void movesCountAgainOnceReEnabled() {
+        board.setup(tile(3, 3), false, 0, 1, 0);
+        int turned = 0;
+        while (board.angles[turned] == 0) turned++;
+        board.setTileMovingEnabled(false);
+        tap(turned);
+        assertEquals(270, board.angles[turned]);
+        assertTrue(events.isEmpty());
+        board.setTileMovingEnabled(true);
+        tap(turned);
+        assertEquals(0, board.angles[turned]);
+        assertEquals(List.of(true), events);
+    }
 }
